The wheel only changes selection by dragging or flinging. Tapping one of the visible neighbouring items does nothing: the wheel stays where it is and reports the current item again. Tapping a visible item should bring it to the centre and report it, like a scroll would.

Today the item rows built in setItems are plain, non-clickable TextViews. When the finger goes up, onTouchEvent records getScrollY into lastScrollY and posts settle. settle waits until the position stops changing, rounds getScrollY / itemHeight to the nearest index, snaps there and calls onSelected. A tap without movement leaves scrollY where it was, so settle just reports the centred item again. The user can see items above and below the centre, but tapping them does not select them.

The simplest fix reuses settle rather than adding a second path that selects and reports. Only rows for real items, where i is between 0 and items.size() - 1, get a click listener. The listener cancels any pending settle, smooth-scrolls to index * itemHeight, records lastScrollY and posts settle. settle then polls until the animation ends, rounds and reports, so clamping and the listener call stay in one place. Setting selectedIndex and calling the listener straight from the click would skip waiting for the scroll and duplicate that logic. The blank padding rows get no listener, so a tap on them still reaches the ScrollView's own onTouchEvent and snaps back as it does now. Drags that start on an item row are probably still taken over by the ScrollView once they pass the touch slop, so its onTouchEvent still sees ACTION_UP and posts settle.

Calling removeCallbacks(settle) first stops two polling chains from running when a tap lands while a settle is already pending. If smoothScrollTo jumps at once because of a recent scroll, settle finds the position unchanged after 50 ms and reports immediately, which is still correct. The new listener needs android.view.View imported. The header comment gains a sentence about taps. A test should pin down that tapping a visible row reports that row's index and text, and that tapping the centre row reports it unchanged.

Example: offset 2 and 80 px rows, selection 0 at scrollY 0, with item 2 visible two rows below centre. Tapping it today leaves scrollY at 0, and settle reports (0, items.get(0)). With the listener, the wheel scrolls to 160, settle rounds 160 / 80 to 2 and reports (2, items.get(2)).

@@ -4,7 +4,8 @@
  * exactly 2 * offset + 1 rows tall. During any scroll, the row nearest the centre turns green.
  * After the finger lifts, settle polls every 50 ms until scrolling stops, then snaps to the
  * nearest item and reports it. Call setOffset before setItems, because setItems reads offset to
- * add the padding rows.
+ * add the padding rows. Tapping an item row scrolls that item to the centre and reports it through
+ * the same settle.
  */
 package com.lormetor.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(18);
 			item.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+			if (i >= 0 && i < items.size()) {
+				final int index = i;
+				// A tap scrolls this row to the centre; settle reports it once the scroll stops.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeCallbacks(settle);
+						smoothScrollTo(0, index * itemHeight);
+						lastScrollY = getScrollY();
+						postDelayed(settle, 50);
+					}
+				});
+			}
 			views.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		refreshColors(selectedIndex);
